If one of the fragment's required views is missing from the layout, or has the wrong type, binding fails partway through. By then some of the fragment's view fields are already set, and the clear and select-all views may already have click listeners that hold the fragment. The failed binding is never handed back, so nobody can unbind it, and those listeners and fields stay in place.

Binding should be all or nothing. Any failure should leave the fragment and the views as they were before. The same exceptions and messages should still be thrown, in the same order.

Today the constructor works one view at a time. For each view it looks the view up, stores it on the fragment where it has a field and, where there is a handler, attaches a DebouncingOnClickListener that calls the fragment method. The lookups use Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView, and each of these throws when the view is missing or has the wrong type. So the constructor can stop at any of several points, and whatever ran before that point stays done.

Take a layout that has no iv_back. The status bar, the recycler view, the clear image and the select-all text are all assigned to the fragment. The clear and select-all views get their listeners. Only then does the iv_back lookup throw, with the description "method 'onBackClicked'".

The constructor never returns, so the caller never gets an Unbinder. The unbind method is the only code that nulls those fields and detaches those listeners, and it can now never run. The two listeners are anonymous classes that capture the fragment parameter. The clear and select-all views therefore keep the fragment reachable, which is exactly what the comment in unbind says the detaching exists to prevent.

A second case is a layout where tv_all_select is some view that is not a TextView. The castView for mTvAllSelect throws. By then mVStatus, mRvPictures and mIvClear are already set, and the clear view already has its listener.

The cause is that lookup and side effects are interleaved. The remedy is to split the constructor into two phases. The first phase does every lookup and every cast into local variables and touches nothing outside the constructor. The second phase stores the results on the fragment, records the views in clearView, selectAllView and backView, and attaches the listeners. The second phase looks nothing up. If the first phase throws, nothing has been written anywhere. If it finishes, the binding is complete, and the caller gets an object whose unbind undoes all of it.

I also considered wrapping the current body in a try/catch that undoes whatever was done before rethrowing. That needs a rollback path that mirrors every step and has to track how far the constructor got, and it would need updating every time a binding is added. Reordering is shorter, needs no bookkeeping, and makes the failure case trivially clean. I also considered a single shared listener that switches on the view id. That is unrelated to this problem, and it would change how the three handlers are wired for no benefit here, so the separate listeners stay.

The order of the lookups must stay exactly as it is: status bar, recycler view, clear lookup then its cast, select-all lookup then its cast, and back. That way a layout with several problems still reports the same first failure, with the same description string. The description strings themselves stay character for character, including the combined "field 'mIvClear' and method 'onClearClicked'" text. The existing comments about the shared lookup and about the back view having no field stay next to the lookups they describe. I add a comment that explains why all lookups come first. The class header also gets a sentence saying that a failed lookup leaves the target untouched, since it currently describes storing each view as it is found.

The `this.target = target` assignment can stay at the top. If the constructor throws, the half-built binding object is unreachable, so its own field does not matter. The public fields clearView, selectAllView and backView keep their names and types. They still hold the same views after a successful bind, so unbind keeps working unchanged, including its throw on a second call. The field types on the fragment are unaffected. The locals carry the same static types that the current assignments already produce: View for the status bar, RecyclerView, ImageView and TextView. The setters in the second phase are plain field writes and setOnClickListener calls, which do not look anything up.

Success behaves the same as today. With a complete layout, the fragment ends up with the same four fields set, the same three views carry debouncing listeners that call onClearClicked, onSelectAllClicked and onBackClicked, and a later unbind clears all of it. The only difference is that the listeners are attached after all four fields are assigned rather than between them. Nothing can observe that, because no click can be delivered while the constructor is running on the UI thread.

A test should inflate a layout that lacks iv_back and call the constructor. It should assert that the exception is still thrown, and that it comes from that lookup. It should then check that mVStatus, mRvPictures, mIvClear and mTvAllSelect on the fragment are all still null, and that the clear and select-all views report no click listeners through hasOnClickListeners. A second test should do the same with a non-TextView at tv_all_select. A third should bind a complete layout, click each view and confirm the right fragment method runs once, then call unbind, check that the listeners are gone, and check that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's views and click handlers by resource id, and undoes the binding in unbind.
- * The constructor looks up each required view, throwing if one is missing, and stores it on the
- * target. It wires the clear, select-all and back views to the matching fragment methods through
+ * The constructor first looks up and casts every required view, throwing if one is missing or of
+ * the wrong type, and only then stores them on the target, so a failed lookup leaves the target and
+ * the views untouched. It wires the clear, select-all and back views to the matching fragment methods through
  * debouncing listeners, and keeps those three views in fields so unbind can detach them. unbind
  * may run only once: it nulls the target's views and the listeners and throws on a second call.
  */
@@ -27,33 +28,43 @@
     public PictureListFragment_ViewBinding(final PictureListFragment target, View source) {
         this.target = target;
 
-        target.mVStatus = Utils.findRequiredView(source, R.id.v_status_bar, "field 'mVStatus'");
-        target.mRvPictures = Utils.findRequiredViewAsType(source, R.id.rv_pictures, "field 'mRvPictures'", RecyclerView.class);
+        // Every lookup and cast runs before anything is stored on the target or wired, so a
+        // missing or mistyped view throws without leaving listeners on the views found earlier
+        // or only some of the target's fields set.
+        View status = Utils.findRequiredView(source, R.id.v_status_bar, "field 'mVStatus'");
+        RecyclerView pictures = Utils.findRequiredViewAsType(source, R.id.rv_pictures, "field 'mRvPictures'", RecyclerView.class);
         // One lookup serves both the field and the click handler, so the error text names both.
-        View view = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onClearClicked'");
-        target.mIvClear = Utils.castView(view, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
-        clearView = view;
+        View clear = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onClearClicked'");
+        ImageView clearImage = Utils.castView(clear, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
+        View selectAll = Utils.findRequiredView(source, R.id.tv_all_select, "field 'mTvAllSelect' and method 'onSelectAllClicked'");
+        TextView selectAllText = Utils.castView(selectAll, R.id.tv_all_select, "field 'mTvAllSelect'", TextView.class);
+        // The back view has no field on the fragment, only a click handler.
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClicked'");
+
+        // Nothing below looks a view up, so from here the binding is either complete or never made.
+        target.mVStatus = status;
+        target.mRvPictures = pictures;
+        target.mIvClear = clearImage;
+        target.mTvAllSelect = selectAllText;
+
+        clearView = clear;
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so a fast double tap reaches onClearClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clear.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClearClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_all_select, "field 'mTvAllSelect' and method 'onSelectAllClicked'");
-        target.mTvAllSelect = Utils.castView(view, R.id.tv_all_select, "field 'mTvAllSelect'", TextView.class);
-        selectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectAllView = selectAll;
+        selectAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSelectAllClicked();
             }
         });
-        // The back view has no field on the fragment, only a click handler.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackClicked();
